The correct-tool tweak hard-codes its two rules as separate branches: a block set for the any-tool flag and a single equality check for the ender chest flag. Only the any-tool blocks can be reached from outside, so the game test cannot check the ender chest rule in the same loop. Nothing stops a block from being listed under both flags, which would leave it unclear which flag governs it. I want the rules described as data. Each flag-controlled rule should own its block set, and callers should be able to ask which rule covers a block. Overlapping rules should fail at load time. Every result for every block and flag combination must stay exactly as it is now.

Today the requirement is adjusted in the package-private four-argument `requiresCorrectTool`. It first asks whether `anyToolEnabled` is set and whether `ANY_TOOL_BLOCKS` contains the block, returning false if so. Then it compares the block with `class_2246.field_10443` when `enderChestEnabled` is set, again returning false. Otherwise it passes `targetValue` through. The public overload only pulls the block out of the state with `method_26204` and reads the two feature flags. The mixin feeds the original return value into that overload, and the game test walks `anyToolBlocks()` to check each member.

The weakness is structural. The two rules do the same thing, lowering the requirement to false for a set of blocks while a flag is on, but they have two different shapes. One is a named set with an accessor. The other is an inline identity check with no accessor at all. A test that wants to cover the ender chest rule has to repeat the literal block. Adding a third rule of the same kind would mean another hand-written branch. Also, if anyone later adds `field_10443` to `ANY_TOOL_BLOCKS`, the block would quietly answer to whichever branch comes first, and no error would point this out.

I plan to give the rules a name and an index. A small package-private enum `Rule` lists `ANY_TOOL` and `ENDER_CHEST`. A `RULE_BLOCKS` map ties each rule to its block set: the existing `ANY_TOOL_BLOCKS` for the first and `Set.of(class_2246.field_10443)` for the second. From that map I build `RULE_BY_BLOCK`, a reverse index from block to rule, in `indexRules`. That method walks `Rule.values()` and uses `putIfAbsent`, throwing an `IllegalStateException` that names both rules whenever a block is already claimed. Overlap then becomes a class-initialisation failure, which matches how `Set.of` already treats duplicates inside one set.

I considered moving the block sets into enum constructor arguments. That creates an initialisation cycle. If the enum were initialised first, and one of its constants read `ANY_TOOL_BLOCKS` from the outer class, the outer static initialiser would run `Rule.values()` while the enum's constants were still unassigned. Keeping the enum free of fields avoids this cycle, because the outer class can initialise the enum without the reverse ever happening. Keeping the data in the outer class also leaves the long block list and its comment untouched.

The lookup itself becomes a single map read followed by a switch from rule to flag. I keep the boolean parameters of the package-private overload rather than passing a set of enabled rules. The public overload runs for every correct-tool query the mixin intercepts, and building a collection per call there would be waste. For the same reason I add an early return when both flags are off, so that path still avoids any lookup, as the old short-circuiting `&&` did. The switch has no default, so adding a rule without wiring its flag will not compile.

Consider some example values. For `field_10443` with `anyToolEnabled` true, `enderChestEnabled` false and `targetValue` true, the old code misses the set, skips the ender check and returns true. The new code finds `ENDER_CHEST` in the index, sees its flag is off and returns true. For `field_10158` with only `anyToolEnabled` true, both versions return false. For any block outside both sets with both flags on, the old code falls through to `targetValue`. The new code gets null from the index and returns `targetValue` too. With both flags off, both return `targetValue` for every block. The only behavioural difference is the new exception for overlapping sets, and the current sets do not overlap, since `field_10443` is not in `ANY_TOOL_BLOCKS`.

Callers keep what they have. `anyToolBlocks()` still returns the very same immutable `ANY_TOOL_BLOCKS`, so the game test loop behaves as before. The public overload's signature and results are unchanged, so the mixin needs nothing. Two new package-private accessors are added. `blocksFor(Rule)` hands out a rule's immutable set, and `ruleFor(class_2248)` returns the covering rule or null. The game test can probably move to iterating `Rule.values()`, but that is a separate step.

The comment inside the method talks about "the set" and the old branch order, so I rewrite it to describe rules and the early return. The Javadoc on `ANY_TOOL_BLOCKS` remains accurate. The header comment still describes the outward behaviour correctly.

A test should pin a few things down. For every rule and every block from `blocksFor`, enabling only that rule's flag must give false. Enabling only the other flag must give back `targetValue` for both true and false. `ruleFor` must return that rule for each of those blocks and null for an uncovered block such as stone. With both flags off, `requiresCorrectTool` must echo `targetValue` for all covered blocks.

@@ -7,6 +7,8 @@
  */
 package net.galvalor.brecher_backport.feature.tweaks.data.mechanics;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.class_2246;
@@ -35,7 +37,39 @@
             class_2246.field_10333
     );
 
+    /**
+     * The flag-controlled rules that can lower the correct-tool requirement to false for their blocks.
+     */
+    enum Rule {
+        ANY_TOOL,
+        ENDER_CHEST
+    }
+
+    private static final Map<Rule, Set<class_2248>> RULE_BLOCKS = Map.of(
+            Rule.ANY_TOOL, ANY_TOOL_BLOCKS,
+            Rule.ENDER_CHEST, Set.of(class_2246.field_10443)
+    );
+
+    /**
+     * Maps every covered block to its single rule; overlapping rule sets make class initialisation throw.
+     */
+    private static final Map<class_2248, Rule> RULE_BY_BLOCK = indexRules();
+
     private HarvestRequirementBehavior() {
+    }
+
+    private static Map<class_2248, Rule> indexRules() {
+        Map<class_2248, Rule> index = new HashMap<>();
+        for (Rule rule : Rule.values()) {
+            for (class_2248 block : RULE_BLOCKS.get(rule)) {
+                Rule previous = index.putIfAbsent(block, rule);
+                if (previous != null) {
+                    throw new IllegalStateException(
+                            "Block " + block + " is covered by both " + previous + " and " + rule);
+                }
+            }
+        }
+        return Map.copyOf(index);
     }
 
     public static boolean requiresCorrectTool(class_2680 state, boolean targetValue) {
@@ -53,13 +87,21 @@
             boolean anyToolEnabled,
             boolean enderChestEnabled
     ) {
-        // Both rules can only lower the requirement to false, never raise it; e.g. field_10443
-        // with enderChestEnabled false is not in the set, so it returns targetValue, and with both
-        // flags off every block returns targetValue.
-        if (anyToolEnabled && ANY_TOOL_BLOCKS.contains(block)) {
-            return false;
+        // Each rule can only lower the requirement to false, never raise it; e.g. field_10443
+        // with enderChestEnabled false maps to a disabled rule, so it returns targetValue, and with
+        // both flags off every block returns targetValue without a lookup.
+        if (!anyToolEnabled && !enderChestEnabled) {
+            return targetValue;
         }
-        if (enderChestEnabled && block == class_2246.field_10443) {
+        Rule rule = RULE_BY_BLOCK.get(block);
+        if (rule == null) {
+            return targetValue;
+        }
+        boolean ruleEnabled = switch (rule) {
+            case ANY_TOOL -> anyToolEnabled;
+            case ENDER_CHEST -> enderChestEnabled;
+        };
+        if (ruleEnabled) {
             return false;
         }
         return targetValue;
@@ -71,4 +113,18 @@
     static Set<class_2248> anyToolBlocks() {
         return ANY_TOOL_BLOCKS;
     }
+
+    /**
+     * Returns the immutable block set of the given rule; callers cannot change it.
+     */
+    static Set<class_2248> blocksFor(Rule rule) {
+        return RULE_BLOCKS.get(rule);
+    }
+
+    /**
+     * Returns the rule whose block set holds the block, or null when no rule covers it.
+     */
+    static Rule ruleFor(class_2248 block) {
+        return RULE_BY_BLOCK.get(block);
+    }
 }
